The error-reply test is named for two promises, that each list stays empty and that each screen says so, but it only checks the second. A screen could show rows it already held, or leftover data, next to a "Connection Failed" toast and the test would still pass. The category, product and dealer screens should also be checked to show no rows once the failure is reported.

Today anErrorReplyLeavesEachListEmptyAndSaysSo makes the category, product, dilear and area calls fail. It then starts each of the four screens in a loop over a List of classes. For each screen it resets ShadowToast, calls start(screen), and waits until the latest toast reads "Connection Failed". That is all it checks. The activity returned by start is dropped, so nothing looks at what the screen's list actually holds. The "leaves each list empty" half of the test's name is never checked.

The loop is why the check is missing. Its variable has type Class<? extends Activity>, so whatever start hands back is only an Activity, and the rv field that the other tests read through categories.rv, products.rv and dealers.rv can't be reached without a cast on each pass. Putting instanceof checks inside the loop would work, but it would hide which screen is being checked behind a chain of casts. I would rather write one statement per screen and move the shared part into a small private generic method, startAndAwaitFailure. It resets the toast, starts the screen, waits for "Connection Failed" and returns the typed activity. Each caller can then assert rows(...rv) == 0 on the returned value. The order of the screens, the reset before every start and the wait on the exact toast text all stay as they are. So the old guarantee still holds: each screen has to produce its own failure message. The List import is no longer used and goes.

The area screen is different. This test class never reads a list field on DisplayArea, so I won't guess one. It keeps exactly the check it has today, the toast wait, and I'll note that beside its call so nobody reads the test as covering its rows. ProductActivity is still started without a category id, as the existing comment says, and that comment stays. The emptiness check runs only after the toast has appeared. By then the failed reply has been handled, so a count of 0 reflects the screen's final state rather than a moment before the reply arrived.

Take the category screen as an example. With a failed category call it currently passes as soon as the toast shows, even if rv still holds three rows. After the change, that same state fails with an expected 0 but got 3, while the toast wait still passes. A screen that handles the failure properly shows "Connection Failed" and no rows, and passes both before and after the change. The product and dealer screens get the same treatment.

No check is dropped or loosened. The method's throws Exception clause already covers await, and the new helper declares the same. The other tests are untouched. Nothing outside this test class calls into it, so adding a private method does not affect anything else.

@@ -13,8 +13,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 /** Home, catalogue, dealers and profile: the screens that only show what the server or sign-in gave. */
 public class BrowseTest extends AppTest {
@@ -62,14 +60,22 @@
     public void anErrorReplyLeavesEachListEmptyAndSaysSo() throws Exception {
         // All four list calls fail; ProductActivity is started here without a category id.
         server.fail("category", "product", "dilear", "area");
-        for (Class<? extends Activity> screen : List.of(CategoryActivity.class, ProductActivity.class,
-                DilearListActivity.class, DisplayArea.class)) {
-            ShadowToast.reset();
-            start(screen);
-            // The toast is reset before each start, so an earlier screen's message cannot satisfy
-            // the wait and each screen must report its own failure.
-            await(() -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // Each list is counted only after its failure toast, so the reply has been handled and
+        // rows it shows anyway fail the count.
+        assertEquals(0, rows(startAndAwaitFailure(CategoryActivity.class).rv));
+        assertEquals(0, rows(startAndAwaitFailure(ProductActivity.class).rv));
+        assertEquals(0, rows(startAndAwaitFailure(DilearListActivity.class).rv));
+        // The area screen is checked through its toast only.
+        startAndAwaitFailure(DisplayArea.class);
+    }
+
+    private <T extends Activity> T startAndAwaitFailure(Class<T> screen) throws Exception {
+        ShadowToast.reset();
+        T activity = start(screen);
+        // The toast is reset before each start, so an earlier screen's message cannot satisfy
+        // the wait and each screen must report its own failure.
+        await(() -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     @Test
